updateFragmentSizes accepts any measurement, including one taken before layout has produced a real size. A zero width or height, or a ratio that is zero, negative, NaN or infinite, overwrites the last good values and is pushed into an existing product details page. A details page created afterwards then misses the good size as well, because creation skips non-positive values. Such a measurement should be ignored as a whole: existing pages keep what they have, and pages built later still receive the last good size. Calls with a finite positive ratio and positive dimensions must behave as they do today.

The two paths that hand sizes to a ProductDetailsFragment disagree about what counts as a size. createFragment applies the remembered values only when ratio, width and height are all greater than zero. updateFragmentSizes has no such condition: it stores whatever arrives in the three fields and passes it to every details fragment it finds. The path that runs on a live page is therefore the one without protection.

The bad input is easy to imagine. ShoppingBottomSheet calls updateFragmentSizes on the pager's adapter, and the numbers probably come from view dimensions. A view that is not laid out yet reports zero for both, and a float ratio computed from zeros is NaN, or infinite if only the divisor is zero. I have not confirmed how the caller computes the ratio, but this method should not depend on the caller getting that moment right.

Take a call with 1.5f, 1080 and 720 on a details page whose scope has a parent, followed by a call with Float.NaN, 0 and 0. Under the present lines, the first call leaves isScrolling true, highlightedPosition 1080 and stickyHeaderHeight 720. In the second call, NaN > 1.0f is false, so hasChanged is true. The adapter gets isScrolling false and zeros for the other two properties, and item 0 is rebound for a measurement that means nothing. With the new lines, the second call returns before the loop, so the adapter keeps true, 1080 and 720, and there is no rebind.

The second call also harms a page that does not exist yet. The fields now hold NaN, 0 and 0, so the condition in createFragment fails and a new details page keeps its defaults, although a good size was known a moment earlier. With the early return, the fields still hold 1.5f, 1080 and 720, and the new page receives them. This is why checking only before the push to the fragment is not enough: the check has to come before the values are stored.

An infinite ratio shows the opposite flip. After a call with 0.8f, 720 and 900, isScrolling is false. A call with Float.POSITIVE_INFINITY, 1080 and 0 currently turns it true, sets stickyHeaderHeight to 0 and notifies item 0. A test of ratio > 0.0f alone would let infinity through whenever both dimensions are positive, so I also require ratio.isFinite(). NaN fails either test, and negative values fail the greater-than-zero comparisons.

I considered keeping the usable parts of a mixed measurement, for example a new width that arrives with a zero height. That would combine numbers from two different layout moments, and the ratio might belong to neither. Ignoring the whole measurement keeps the three fields consistent: they are either all at their initial zero or all from the same good call. createFragment already treats the three values as one unit, so this follows the rule that the class has.

The rule goes into isUsableSize, which both updateFragmentSizes and createFragment use, so the two paths cannot drift apart again. The code that applies the values is also written out twice, once per path, with the same choice between the adapter and the pending fields. I move it into applySizes, which reads the remembered fields. That is safe in the update path because the fields are assigned before the fragment lookup, and it means that both paths hand over exactly the measurement that passed the check.

createFragment still needs its condition, because the fields are zero until the first good call. Its comment has to say that no usable size has been reported, since a bad call may have come earlier. The threshold of 1.0f, the order of the assignments and the single notifyItemChanged(0) on a change of side all stay as they are. In the update path, applySizes still runs inside the existing try block, so exceptions are treated as before.

The visible difference for a caller is that an unusable measurement no longer has any effect. If some caller passes zeros on purpose to reset the page, it would lose that, so this still has to be checked. I think it is unlikely, because createFragment already reads zeros as the absence of a size. The pending branch benefits too: pendingRatio, pendingWidth and pendingHeight are no longer overwritten by a bad call before the scope has a parent.

Tests should send a good measurement and then each kind of bad one: NaN, infinity, zero and negative ratios, and a non-positive width or height on its own. Each case should confirm that the existing fragment is untouched and that a details page created afterwards gets the good values. A further case should send only a bad measurement and confirm that a new page keeps its defaults. Finally, two good calls on either side of 1.0f should still rebind item 0 exactly once at the crossing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four pages of the shopping pager and forwards layout measurements to the product
- * details page. updateFragmentSizes remembers the latest ratio, width and height and pushes them
+ * details page. updateFragmentSizes ignores a measurement without a usable size. Otherwise it
+ * remembers the latest ratio, width and height and pushes them
  * into a details fragment that already exists. createFragment applies the same remembered values
  * when the details page is built later. In both paths, the values go straight to the fragment's
  * adapter once its scope has a parent; otherwise they go into the fragment's pending fields.
@@ -31,33 +32,19 @@
      * FragmentStateAdapter tags the fragments it adds with "f" plus the item id, which by default
      * equals the position, so looking up "f0" to "f3" visits each existing page. Only a
      * ProductDetailsFragment is updated, and pages not yet created are skipped.
+     *
+     * A measurement is ignored as a whole unless its ratio is finite and positive and its width and
+     * height are positive, so the last usable one stays in force.
      */
     fun updateFragmentSizes(ratio: Float, width: Int, height: Int) {
+        if (!isUsableSize(ratio, width, height)) return
         ScreenType.values().forEachIndexed { index, _ ->
             this.ratio = ratio
             this.width = width
             this.height = height
             try {
                 (childFragmentManager.findFragmentByTag("f$index") as? ProductDetailsFragment)?.let {
-                    if (it.scope.parentScope != null) {
-                        val adapter = it.adapter
-                        // Example: a ratio of 1.5 after 0.8 flips isScrolling from false to true,
-                        // so hasChanged is true and item 0 is rebound; a following call with 1.2
-                        // leaves hasChanged false.
-                        val isRatioAboveOne = ratio > 1.0f
-                        val hasChanged = isRatioAboveOne != adapter.isScrolling
-                        adapter.isScrolling = isRatioAboveOne
-                        adapter.highlightedPosition = width
-                        adapter.stickyHeaderHeight = height
-                        // Only the first item is rebound when the ratio side changes
-                        if (hasChanged) {
-                            adapter.notifyItemChanged(0)
-                        }
-                    } else {
-                        it.pendingRatio = ratio
-                        it.pendingWidth = width
-                        it.pendingHeight = height
-                    }
+                    applySizes(it)
                 }
             } catch (e: Exception) {
             }
@@ -82,24 +69,10 @@
                 )
             }
         }.also {
-            // All three values still at their initial zero means no size has been reported yet, so
+            // All three values still at zero means no usable size has been reported yet, so
             // the new page keeps its defaults.
-            if (ratio > 0.0f && width > 0 && height > 0) {
-                if (it.scope.parentScope != null) {
-                    val adapter = it.adapter
-                    val isRatioAboveOne = ratio > 1.0f
-                    val hasChanged = isRatioAboveOne != adapter.isScrolling
-                    adapter.isScrolling = isRatioAboveOne
-                    adapter.highlightedPosition = width
-                    adapter.stickyHeaderHeight = height
-                    if (hasChanged) {
-                        adapter.notifyItemChanged(0)
-                    }
-                } else {
-                    it.pendingRatio = ratio
-                    it.pendingWidth = width
-                    it.pendingHeight = height
-                }
+            if (isUsableSize(ratio, width, height)) {
+                applySizes(it)
             }
         }
 
@@ -130,4 +103,29 @@
      * for any other, so the two must change together.
      */
     override fun getItemCount() = ScreenType.values().size
+
+    private fun isUsableSize(ratio: Float, width: Int, height: Int) =
+        ratio.isFinite() && ratio > 0.0f && width > 0 && height > 0
+
+    /** Hands the remembered values to [fragment]. They must be usable when this is called. */
+    private fun applySizes(fragment: ProductDetailsFragment) {
+        if (fragment.scope.parentScope != null) {
+            val adapter = fragment.adapter
+            // Example: a ratio of 1.5 after 0.8 flips isScrolling from false to true, so hasChanged
+            // is true and item 0 is rebound; a following call with 1.2 leaves hasChanged false.
+            val isRatioAboveOne = ratio > 1.0f
+            val hasChanged = isRatioAboveOne != adapter.isScrolling
+            adapter.isScrolling = isRatioAboveOne
+            adapter.highlightedPosition = width
+            adapter.stickyHeaderHeight = height
+            // Only the first item is rebound when the ratio side changes
+            if (hasChanged) {
+                adapter.notifyItemChanged(0)
+            }
+        } else {
+            fragment.pendingRatio = ratio
+            fragment.pendingWidth = width
+            fragment.pendingHeight = height
+        }
+    }
 }
